Tapping the consultation button before the merchant's QR code has arrived only says that no contact channel exists, and the tap is lost. Such a tap should ask for the contact details again, say they are being fetched, and open the consultation panel by itself once the code arrives, if the page is still in front. The "none available" message should appear only when the answer is empty.

The click listener on mTvConsultation has two outcomes. With a non-blank mWeChatQr it opens the consultation dialog. With a blank one it shows "暂无商家咨询方式" and returns. A blank value, however, does not mean that the merchant has no contact channel. It can also mean that the answer has not come back yet, or that it never will because the request failed. The user is told something that may be false, and onRefreshFabricContactInfo only stores the code, so nothing connects an earlier tap with a later answer.

I want the tap to survive until the answer comes. A boolean, mPendingConsultation, is enough, because the only thing to remember is that the user asked for the panel. The listener sets it, shows "正在获取商家咨询方式" and calls mPresenter.getFabricContactInfo(). Remembering the tap without asking again would be smaller, but it would not help after a failed request, where the button would go on promising something that never arrives. Disabling the button until a code exists would have the same weakness and would also hide the reason from the user.

Take a tap made while mWeChatQr is "", followed by the answer "qr-1". Today the user sees the "none available" toast, the callback stores "qr-1", and a second tap is needed to open the dialog. With the change, the first tap shows the fetching toast, and the callback stores "qr-1", clears the flag and opens the dialog. If the answer is "" instead, the callback clears the flag and shows "暂无商家咨询方式", which is now a statement based on an actual answer. An answer that arrives without a preceding tap is only stored, exactly as now.

The order and the lifetime of the flag matter. It is set before the request, so an answer delivered synchronously would still find it. It is cleared before anything is shown, so two quick taps, or a tap that overlaps a request already under way, can produce two answers but only one automatic dialog. The dialog is shown through a fragment transaction, which fails once the state has been saved, and a panel popping up after the user has left would be unwelcome anyway. I therefore open it only while isResumed is true. Otherwise the code stays stored and the next tap opens the panel directly. If a request fails without reaching the callback, the flag simply stays set and another tap asks again.

How the presenter reports a failed contact request still has to be checked; it probably shows its own error. A test should pin down four cases: a tap followed by a code opens one dialog, a tap followed by a blank answer shows the "none available" toast, a code without a tap opens nothing, and a second answer after the dialog has opened does not open another.

@@ -85,6 +85,12 @@
      * onRefreshFabricContactInfo.
      */
     private var mWeChatQr = ""
+
+    /**
+     * True after a tap on the consultation button that found no QR code; the next call of
+     * onRefreshFabricContactInfo answers that tap and resets it.
+     */
+    private var mPendingConsultation = false
     private var mIsPromotion = ""
 
     override fun createViewByViewBinding() {
@@ -127,10 +133,13 @@
 
         //点击商家咨询
         mBinding.mTvConsultation.setOnClickListener {
-            // With no QR code yet, for example before the contact request returns, a toast is
-            // shown instead of the dialog.
+            // With no QR code yet, because the contact request is still running or has failed, the
+            // tap is remembered and the contact info is requested again. The flag is set first so
+            // that even an immediate answer finds it.
             if (mWeChatQr.isBlank()) {
-                ToastUtils.showToast("暂无商家咨询方式")
+                mPendingConsultation = true
+                ToastUtils.showToast("正在获取商家咨询方式")
+                mPresenter.getFabricContactInfo()
                 return@setOnClickListener
             }
             showFabricConsultationDialog()
@@ -328,8 +337,20 @@
     }
 
     override fun onRefreshFabricContactInfo(qrCode: String) {
-        // Later taps on the consultation button open the dialog instead of the toast.
+        // With a non-blank code, later taps on the consultation button open the dialog directly.
         mWeChatQr = qrCode
+
+        // Without a waiting tap the code is only stored. Resetting the flag here keeps a second
+        // answer from opening a second dialog.
+        if (!mPendingConsultation) return
+        mPendingConsultation = false
+
+        if (mWeChatQr.isBlank()) {
+            ToastUtils.showToast("暂无商家咨询方式")
+            return
+        }
+        // Not opened once the user has left the page; the next tap then finds the stored code.
+        if (isResumed) showFabricConsultationDialog()
     }
 
     /**
